In the sort sheet for applied jobs, only the small radio button of each option reacts to a tap. Tapping the label or the empty space beside it does nothing, although the label is the part people read and aim for. Screen readers also meet the control and its label as separate items, so the control itself does not say which order it selects. Make each option one full-width target that selects that order wherever it is tapped, and have it announced as a single labelled radio choice within a group. Callers of the sheet should not have to change.

Each option in the sort sheet is a `Row` holding a `RadioButton` and a `Text`. The only click handler is the `onClick` of the `RadioButton`, which calls `onSortSelected(option)`. The `Row` has no modifier and the `Text` is plain, so the label is inert and the row is only as wide as its two children.

Take a sheet opened with `sort` equal to `AppliedJobSort.JOB_TITLE`. A tap on the radio button of `COMPANY_NAME` calls `onSortSelected(AppliedJobSort.COMPANY_NAME)`. A tap on the words next to that button calls nothing, and neither does a tap further right on the same line. I want all three taps to give the same result, namely one call with `COMPANY_NAME`.

The accessibility problem has the same cause. The `RadioButton` carries its own selectable semantics, while the `Text` is a separate node with no link to it. A screen reader user who lands on the control hears a radio button and its state, but not the name of the sort order. If the row itself is the selectable element, the label merges into it, and the state, the role and the name are read together.

The smallest alternative is to add a `clickable` to the `Row` and leave the `RadioButton` handler in place. That fixes the dead label, but it leaves two nested click targets for one action, and the row would not report a selected state. Using `Modifier.selectable` with `Role.RadioButton` on the row and passing `onClick = null` to the `RadioButton` is the usual Compose pattern for this. The button then only draws the state, and the row owns both the interaction and the semantics. I also put `selectableGroup()` on the `Column`, so that the options are presented as alternatives of one choice.

Passing `null` has a layout side effect that I have to handle. A Material 3 `RadioButton` with a click handler reserves the minimum interactive size of 48 dp by default, and without a handler it shrinks to its drawn size of about 24 dp. Left alone, the rows would become shorter and the label would move towards the start edge. I therefore give the row a minimum height of 48 dp and use 12 dp both as horizontal padding and as the gap between button and label. The label then starts at 12 + 24 + 12 = 48 dp, which is where the default 48 dp button puts it today.

The order of the modifiers matters. `fillMaxWidth` and `heightIn` come before `selectable`, so the touch area and the press indication cover the full width and at least the full 48 dp. The padding comes after `selectable`, so it insets the content but stays tappable. With the padding first, there would be a dead strip at each side of the row. Because the height is a minimum and not a fixed value, a label that wraps at a large font size can still make its row taller. The end padding does take 12 dp from the width available to the label, so a very long label may wrap slightly earlier, which I accept.

I move the row into a private composable, `SortOptionRow`, because the modifier chain would otherwise sit deep inside the `content` lambda and hide the loop over the entries. It takes the option, a `selected` flag and a click lambda, so the comparison `option == sort` and the call to `onSortSelected` stay in `SortByView`. The two dimensions become private values at the top of the file, each with a short comment that explains the number.

For callers, the signature of `SortByView` stays as it is: `showSheet`, `sort`, `onSortSelected` and `onDismiss` keep their types and meaning. Tapping the option that is already selected still calls `onSortSelected` with that option, as the radio button does today. I do not filter that case, because the caller owns the selection and may rely on the call, for example to close the sheet. The options still come from `AppliedJobSort.entries` in the same order and still take their text from `toDescription`.

The rows now ask for all the width that the sheet offers. That is the purpose of the change, and a bottom sheet normally gives its content a bounded width, so `fillMaxWidth` should simply span it. `BottomSheet` comes from the design system, so I still have to check in a preview whether it adds its own horizontal padding. If it does, the touch area ends at that padding, which would still be far wider than the button alone.

A Compose UI test should open the sheet with `JOB_TITLE` selected, click the node with the company name text and expect exactly one callback with `COMPANY_NAME`. It should also assert that the job title node is selected, that the other two are not, and that each node has the radio button role. Asserting the role and the selected state on the node found by its label is the useful part, because that fails if the label and the control ever become separate again. A further check that a click near the end edge of a row also selects it would pin down the full-width target.

@@ -2,12 +2,19 @@
  * Composables for the applied-jobs screen: a one-shot toast confirming an application was marked
  * as preferred, and a bottom sheet for choosing the sort order. The toast handler reacts to the
  * incoming state, remembers the advertiser name across recompositions and reports back through
- * onEvent. The sort sheet renders every sort option and labels each one with toDescription.
+ * onEvent. The sort sheet renders every sort option and labels each one with toDescription; the
+ * whole row of an option, not only its radio button, selects it.
  */
 package seek.base.apply.presentation.appliedjobs.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,7 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import seek.base.apply.domain.model.appliedjobs.AppliedJobSort
 import seek.base.apply.presentation.R
 import seek.braid.compose.components.BraidToastSimple
@@ -23,6 +33,12 @@
 import seek.braid.compose.components.sheet.BottomSheet
 import unnamed.AbstractPresentation
 import unnamed.AppliedJobsState
+
+// Minimum touch target height; a RadioButton without its own onClick no longer reserves it.
+private val SortOptionMinHeight = 48.dp
+
+// Used around the radio button, so that the label starts where a 48 dp wide button would end.
+private val SortOptionSpacing = 12.dp
 
 @Composable
 fun HandleMarkAsPreferredApplicationState(
@@ -64,18 +80,45 @@
         showSheet = showSheet,
         onDismiss = onDismiss,
         content = {
-            Column {
+            Column(modifier = Modifier.selectableGroup()) {
                 AppliedJobSort.entries.forEach { option ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The option equal to the current sort is shown as selected; a click hands
-                        // the option to the caller, which owns the selection.
-                        RadioButton(selected = option == sort, onClick = { onSortSelected(option) })
-                        Text(text = option.toDescription())
-                    }
+                    // The option equal to the current sort is shown as selected; a click hands
+                    // the option to the caller, which owns the selection.
+                    SortOptionRow(
+                        option = option,
+                        selected = option == sort,
+                        onClick = { onSortSelected(option) },
+                    )
                 }
             }
         },
     )
+}
+
+@Composable
+private fun SortOptionRow(
+    option: AppliedJobSort,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        // The padding follows selectable, so the padded edges react to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = SortOptionMinHeight)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = SortOptionSpacing),
+        horizontalArrangement = Arrangement.spacedBy(SortOptionSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only draws the state; the row handles the click and is announced with the label.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = option.toDescription())
+    }
 }
 
 @Composable
